When the reading for a planet comes back empty or missing, tapping its tile in the Lal Kitab grid still opens the detail screen, and the user is left on a blank page with no explanation. The tap should instead keep the user on the grid and briefly show which planet has no reading. Tiles that do have a reading must open exactly as they do now.

Today the click listener builds an intent for ActivityLalKitabPhal on every tap. It puts getGrehfal(position) under "fal" and the grid index under "position", then starts the activity without looking at the text. getGrehfal only forwards whatever the Grehfal getters return. If the LalkitabMainData from the host activity holds a null or blank string for one planet, that value is passed on unchanged. For example, if getSun() returns "", tapping tile 0 opens the detail screen with an empty "fal". If getMoon() returns null, tile 1 passes a null extra, and the detail screen probably shows nothing, or fails while reading it. In both cases the user has navigated away for nothing and gets no hint of what went wrong.

I want to check the text before starting the activity. If it is null, empty or only whitespace, I show a short Toast and return, so no intent is built. TextUtils.isEmpty covers null and "". A trim().isEmpty() check after it catches whitespace-only text, and it is safe because the null case has already returned true. I call getGrehfal once, keep the result in a local, and pass that local to putExtra, so a non-empty reading reaches the detail screen exactly as before, with the same "fal" and "position" extras. I also considered hiding or greying out empty tiles. That would mean changing LalKitabfalAdapter, which builds the tile views and is not part of this work. A message on tap keeps the change inside the fragment and still tells the user what is going on.

The message names the planet using the title already held in listName, which prepareList fills in the same order that getGrehfal maps positions. Tile 0 gets the Sun title and tile 8 gets the Ketu title. The grid is built from the image list returned by getData, so its count probably follows the lalkitabfal drawable array, not listName. If that array ever has more entries than the nine titles, listName.get(position) would throw. I therefore read the title only when the position is within listName's bounds. Otherwise I fall back to a message without a planet name. The wording is plain text next to the resource-based titles. Moving it into a string resource later would let it be translated like the titles.

Two imports are needed, android.text.TextUtils and android.widget.Toast. For the Toast context I use LalKitabFal.this.getActivity(), which is how the intent is already built inside the anonymous listener. Nothing changes for callers. The fragment is still created with no arguments and added as a tab by the result activity, and the gridView id that the result test looks up stays in place.

A test should pin down a few cases. With a Grehfal whose Sun text is blank, tapping position 0 starts no activity and shows a toast containing the Sun title. With a Moon text of "   ", position 1 behaves the same way. With normal text for Ketu, position 8 still starts ActivityLalKitabPhal with "fal" equal to that text and "position" equal to 8.

@@ -14,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalrolio.app.Activities.ActivityLalKitabPhal;
 import com.zalrolio.app.Adapters.ImageItem;
@@ -59,10 +61,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String fal = getGrehfal(position);
+
+                // A missing or blank reading would open an empty detail screen, so stay on the
+                // grid and tell the user which planet has no reading instead.
+                if (TextUtils.isEmpty(fal) || fal.trim().isEmpty()) {
+                    String title = position >= 0 && position < listName.size() ? listName.get(position) : "";
+                    String message = title.isEmpty()
+                            ? "No reading available"
+                            : title + " - no reading available";
+                    Toast.makeText(LalKitabFal.this.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(LalKitabFal.this.getActivity(), ActivityLalKitabPhal.class);
                 // "fal" holds the reading text for the tapped tile and "position" holds its grid
                 // index.
-                intent.putExtra("fal",getGrehfal(position));
+                intent.putExtra("fal",fal);
                 intent.putExtra("position",position);
                 startActivity(intent);
 
